The image preview screen sends every picked image, with no way to drop one that was chosen by mistake. The only option today is to back out and pick the whole set again, which also loses the typed message and the tag choices. Users should be able to remove a single image from the preview strip with a long press before sending. The screen should also show how many images are still going to be sent. Trying to send after every image has been removed should produce a short message instead of starting an upload.

Right now the paths list, stringArrayList, is read once from the intent bundle and never changes. The preview strip only reacts to a tap, which shows that cell's bitmap in the large preview. Nothing can shrink the list. Whatever arrived from the picker is what the send button uploads, so a wrong pick means leaving the screen and starting over.

The preview adapter is handed the activity's list and keeps it as its own field. It does not make a copy. That shared reference is the natural hook. If a long press removes an entry from the adapter's list, the same entry leaves the list that the upload loop walks. It also leaves the count that the upload callbacks compare against and the count in the final "File(s) Uploaded" toast. I don't need a second list of excluded paths or a filtering pass at send time. That alternative would mean touching the nested upload callbacks, and they already depend on stringArrayList.size() in several places. Keeping one list keeps them consistent for free.

For the gesture I'm using a long click on the cell image. A plain click is already taken by "show in large preview", and a long press is the usual remove affordance in a horizontal strip. I'll attach the listener at the top of onBindViewHolder, before the try block. The decode-and-compress code inside the try throws for a file that cannot be decoded, and a listener placed after it would never be set. An undecodable image is exactly the one a user would want to drop, so its cell still needs the listener.

The index needs care. The bind-time position parameter goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the later rows without rebinding them. So the listener reads holder.getAdapterPosition() at press time and ignores RecyclerView.NO_POSITION, which can occur while a removal animation is running. That means the holder parameter has to be declared final so the anonymous listener can capture it.

The large preview also needs a decision. The constructor currently decodes index 0 into singleImage inside a try/catch, and the preview stays blank if the list is empty. I'll move that into a small showPreview(int) method that the constructor calls with 0 and the long-click handler calls again after each removal. On failure it now sets a null bitmap. At construction the view had nothing in it anyway, so that changes nothing there. After the last image is removed, it clears the stale bitmap instead of leaving a picture that will not be sent. After a removal I always fall back to the first remaining image. The activity does not track which path is currently previewed, and adding that tracking would be more state than this feature is worth.

For the count, a helper updateImageCount() sets the action bar subtitle to the list size followed by " Image(s)". This mirrors the "File(s) Uploaded" wording the activity already uses. onCreate calls it right after the preview adapter is attached, and the long-click handler calls it after each removal. The title stays the chat user's name as before.

The send path needs a guard. Once removal exists, the list can become empty. As I read the upload routine, it opens a non-cancelable dialog and only starts uploads when the list is non-empty, so an empty list would probably leave that dialog up with nothing to close it. I'll check stringArrayList.isEmpty() in the sendButton branch, after the message text is copied and before the network check. In that case it shows a "No image to send" toast and returns true. An empty list could not arise before, so callers see no change in the normal path. The guard sits ahead of the network check on purpose: with nothing to send, a connectivity toast would be the wrong message.

Two comments become inaccurate and need fixing. The javadoc on the stringArrayList field claims both adapters index the list. Only the preview adapter does, and the javadoc should now say that the preview adapter can shrink the list before sending. The adapter's class comment should spell out that removing an entry there also drops it from the upload, since that shared-reference behaviour now matters.

Take a concrete case: three images are picked and the user long-presses the second cell. Today that press does nothing, and send uploads all three, ending with "3 File(s) Uploaded". With the change, the list drops to two paths and the subtitle reads "2 Image(s)". The large preview shows the first image. Send then uploads two images, the completion check waits for two entries, and the final toast reads "2 File(s) Uploaded". If the user long-presses the remaining cells until the list is empty, the subtitle reads "0 Image(s)", the preview is cleared, and tapping send only shows "No image to send". The activity stays open with the message and tags intact.

A test should drive the activity with a few paths and long-press one cell. It should then assert three things: the adapter's item count drops, the subtitle text matches the new count, and send with an emptied list shows the toast without opening the progress dialog. It should also check that after removing an earlier row, a long press on a later row removes that row's own path and not its neighbour. That is the case the adapter-position lookup exists to get right.

@@ -61,9 +61,10 @@
     private EmojiconEditText messageEditText;
     private RecyclerView imagesRecyclerView;
     /**
-     * Local file paths of the chosen images, taken from the intent bundle; both adapters and the
-     * upload loop index into this same list, and its size is the count the upload callbacks wait
-     * for.
+     * Local file paths of the chosen images, taken from the intent bundle; the preview adapter and
+     * the upload loop index into this same list, and its size is the count the upload callbacks
+     * wait for. A long press in the preview strip removes an entry, so only the images still
+     * listed when send is pressed are uploaded.
      */
     private ArrayList<String> stringArrayList;
     /**
@@ -134,6 +135,7 @@
         // Constructing this adapter also puts the first image into the large preview.
         DisplayRecyclerView displayRecyclerView = new DisplayRecyclerView(stringArrayList);
         imagesRecyclerView.setAdapter(displayRecyclerView);
+        updateImageCount();
 
 
     }
@@ -155,6 +157,12 @@
                 // The text is copied into the field here because the upload callbacks read the
                 // field later, while the dialog covers the screen.
                 message = messageEditText.getText().toString();
+                // Every image may have been removed from the strip; with nothing to upload only a
+                // toast is shown and the progress dialog is never opened.
+                if (stringArrayList.isEmpty()) {
+                    Toast.makeText(this, "No image to send", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Without a connection nothing is uploaded and only a toast is shown.
                 if (globalClass.isNetworkConnection()) {
                     uploadImageWithThumpNail();
@@ -170,6 +178,11 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Shows in the action bar how many of the picked images are still going to be sent.
+    private void updateImageCount() {
+        getSupportActionBar().setSubtitle(stringArrayList.size() + " Image(s)");
     }
 
     private void uploadImageWithThumpNail() {
@@ -381,21 +394,26 @@
 
     /**
      * Adapter for the preview strip; it keeps its own reference to the path list it is given,
-     * which here is the activity's list.
+     * which here is the activity's list, so removing an entry here also drops it from the upload.
      */
     private class DisplayRecyclerView extends RecyclerView.Adapter<DisplayRecyclerView.MyImageViewHolder> {
         private ArrayList<String> stringArrayList;
 
         public DisplayRecyclerView(ArrayList<String> stringArrayList) {
             this.stringArrayList = stringArrayList;
-            // Decodes the first path into the large preview; an empty list makes get(0) throw, the
-            // exception is caught, and the preview stays blank.
+            showPreview(0);
+        }
+
+        // Decodes the path at index into the large preview; an index past the end of the list
+        // makes get throw, the exception is caught, and the preview is cleared.
+        private void showPreview(int index) {
             try {
-                final File imagefile = new File(stringArrayList.get(0));
+                final File imagefile = new File(stringArrayList.get(index));
                 final String filepath = imagefile.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
                 singleImage.setImageBitmap(bitmap);
             } catch (Exception e) {
+                singleImage.setImageBitmap(null);
                 e.printStackTrace();
             }
         }
@@ -408,7 +426,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DisplayRecyclerView.MyImageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final DisplayRecyclerView.MyImageViewHolder holder, int position) {
+            // Long pressing a cell removes that image from the list to be sent; set before the
+            // decode below so that cells which cannot be decoded can be removed as well.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder's current position is used, since earlier removals shift the
+                    // rows after them without rebinding, which leaves the bind position stale.
+                    int removePosition = holder.getAdapterPosition();
+                    if (removePosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    stringArrayList.remove(removePosition);
+                    notifyItemRemoved(removePosition);
+                    showPreview(0);
+                    updateImageCount();
+                    return true;
+                }
+            });
             try {
                 File imgFile = new File(stringArrayList.get(position));
                 final String filepath = imgFile.getPath();
